Tidy up how the goods box deals with multi-selection. The test for whether a slot is marked, the flipping of a mark by key or tap, and the rule that focus stays put while anything is marked are each written out several times, and the number of marked slots is kept in a field that is only right after a particular call. The down key also repeats the same bounds check in both branches. Each rule should live in one place so they cannot drift apart. Behaviour for players and callers must stay exactly as it is.

The multi-selection state of this box is one long, multiSelectFlag, where bit i means slot i is marked. The mask itself is fine. What bothers me is that every piece of code touching it spells out its own version of the same few rules, so a reader has to compare the copies to be sure they agree, and anyone changing a rule has to find all of them.

The first repeated rule is the read. getChoiceNum shifts the flag right by i and compares the low bit with 1, draw does the same with boxIndex before painting the selection frame, and getMultiSelectedIndex does it a third time while collecting indices. Two of them mask with 1L and the last with a plain 1. That makes no difference, because the shifted value is a long and the int is widened, but it is the sort of small variation that makes one stop and check.

The second is the toggle. Key -5 and a tap in pointEvent both require isMultiSelect and a non-null item under the cursor, then take getIndex, ask Util.isTrueOnBit, and call setBitOff or setBitOn. The only difference is a local called index in one and indexid in the other. In pointEvent the cursor has already been moved to the tapped slot by then, so both copies really mean "flip the mark of the cursor slot", and a single method without parameters says exactly that.

The third is the focus guard. In keyEvent, the up, down, left and right edges each wrap ui.setFocus(id, input) in a check that multiSelectFlag is 0. This is one rule, that the cursor must not leave the box while something is marked, and it deserves one home. I put it in passFocusOn, which takes the key and does nothing while any bit is set.

Then there is choiceNum. It looks like a cached count, but only getChoiceNum refreshes it and clearMulitSelect zeroes it; toggling a mark leaves it stale. It is harmless today because getMultiSelectedIndex calls getChoiceNum immediately before reading the field in its loop condition. Still, it is state that is only valid just after one particular call, and it saves nothing, since getChoiceNum recounts every time anyway. A local counter in getChoiceNum does the job, and the collecting loop can stop at index.length, which is that same count.

I considered keeping the field and updating it on every toggle, so that it became a true cache. I decide against that: it would add a second thing to keep in step with the mask, and counting at most a byte's worth of slots is trivial. Dropping the field is the simpler direction, and because it is private, no other class can depend on it.

I also considered having the read helper call Util.isTrueOnBit, since the toggle already uses it. It probably gives the same answer, but I would have to check how it treats large indices. Java masks a long shift distance to six bits, so with the present expression slot 64 reads bit 0. I keep that exact shift in isSlotMarked, and I keep the Util calls in the toggle, so neither path changes even for a box beyond 64 slots.

The down key needs a little more than swapping in the helper. At the last row, the code nests the depth check inside the neighbour check and repeats the mark check in both arms. Read flat, there are three cases: no neighbour, so wrap to row 0; a neighbour and a depth above 0, so set the edge and the next id if nothing is marked; a neighbour otherwise, so pass focus. I write it as that chain. With a neighbour set and a mark present, the cursor must still stay where it is and not wrap, and the chain keeps that, because the wrap is reached only when dnFocusIndex is -1.

Away from the last row, the code tests whether the slot below is at or past length, and the else branch then tests the exact opposite, which is always true there. Both paths do lineIndex++. So the row always advances, and only the column reset is conditional. I advance first and then reset colIndex if the new position is past the end.

Take 10 slots, 4 per row, with the cursor at row 1, column 3. At present 3 + (1 + 1) * 4 is 11, which is at least 10, so the column becomes 0 and the row becomes 2. In the new form the row becomes 2 first, then 3 + 2 * 4 is again 11, and the column becomes 0. From column 1 the sum is 9, so both forms land on row 2, column 1. I keep the sum as an int expression rather than calling getIndex, because getIndex narrows to a byte and a position just past a very large box could turn negative.

For the mask, take flag 0b1011 with leng 4. The count is 3 at present and 3 with the local counter. getMultiSelectedIndex allocates three bytes and fills them with 0, 1 and 3 in both forms. If the flag is 0, it still returns just the cursor slot, since that branch is untouched. Should the only set bits lie beyond leng, the count is 0 and the result is an empty array, as it is now.

The public methods keep their names, signatures and results. GameScreen uses getChoiceNum, clearMulitSelect, isMultiSelect and getMultiSelectedIndex, so those are the ones I must not disturb. The public isMultiSelect method still reports whether anything is marked, while the field of the same name is the mode switch. That clash is awkward, but renaming would reach beyond this cleanup, so I only make the new helper names and comments unambiguous.

I leave the up key's edge handling as it is, apart from the focus call. Its depth check is joined with the mark check so that a marked box falls through to wrapping, which is different from the down key. Folding the two into a shared method would either alter one of them or need a parameter to explain the difference, and neither is simpler than what stands there.

A test should pin the behaviour on both sides of this work. Toggling the same item twice by key -5 should return the count to 0, and toggling on an empty slot or with the mode off should change nothing. With one slot marked and a neighbour set on each side, every edge key should leave the focus and the cursor alone. The 10-slot case above should be checked from columns 1 and 3. Finally, getMultiSelectedIndex should be called without getChoiceNum first, to show that the result depends on the mask alone.

@@ -141,14 +141,9 @@
 	 * 批量操作的状态位，最多64格，long64位
 	 */
 	private long multiSelectFlag = 0;
-	/**
-	 * Cached count of set bits; only getChoiceNum refreshes it and clearMulitSelect zeroes it.
-	 */
-	private byte choiceNum;
 
 	public void clearMulitSelect() {
 		multiSelectFlag = 0;
-		choiceNum = 0;
 	}
 
 	/**
@@ -160,14 +155,46 @@
 	}
 
 	public byte getChoiceNum() {
-		choiceNum = 0;
+		byte count = 0;
 		for (byte i = 0; i < leng; i++) {
 			// Counts set bits among the first leng slots; e.g. flag 0b1011 with leng 4 gives 3.
-			if (1 == (multiSelectFlag >>> i & 1L)) {
-				choiceNum++;
-			}
-		}
-		return choiceNum;
+			if (isSlotMarked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 指定格子是否已被多选标记
+	 */
+	private boolean isSlotMarked(int index) {
+		return 1 == (multiSelectFlag >>> index & 1L);
+	}
+
+	/**
+	 * Flips the mark of the cursor slot. Does nothing when multi-select mode is off or the slot
+	 * holds no item.
+	 */
+	private void toggleCursorMark() {
+		if (!isMultiSelect || boxs[getIndex()] == null) {
+			return;
+		}
+		byte index = getIndex();
+		if (Util.isTrueOnBit(multiSelectFlag, index)) {
+			multiSelectFlag = Util.setBitOff(multiSelectFlag, index);
+		} else {
+			multiSelectFlag = Util.setBitOn(multiSelectFlag, index);
+		}
+	}
+
+	/**
+	 * Hands focus to the neighbour in the direction of the key, unless any slot is marked.
+	 */
+	private void passFocusOn(int input) {
+		if (multiSelectFlag == 0) {
+			ui.setFocus(id, input);
+		}
 	}
 
 	boolean isShowConstraint = false;
@@ -328,7 +355,7 @@
 				}
 
 				// -----------绘制多选框---------------//
-				if (isMultiSelect && 1 == (multiSelectFlag >>> boxIndex & 1L)) {
+				if (isMultiSelect && isSlotMarked(boxIndex)) {
 					UtilGraphics.drawRect(posx, posy, (byte) 2, g);
 				}
 			}
@@ -416,9 +443,7 @@
 							}
 						}
 					} else {// 开启焦点跳转功能
-						if (multiSelectFlag == 0) {
-							ui.setFocus(id, input);
-						}
+						passFocusOn(input);
 					}
 				}
 			} else {
@@ -428,42 +453,31 @@
 		} else if (input == -2) {// 下键
 			if (lineIndex == linenum - 1) {
 				if (this.state == -1) {
-					if (-1 != dnFocusIndex) {
-						if (ui.getDepth() > 0) {
-							if (multiSelectFlag == 0) {
-								ui.setEdge(true);
-								ui.setNextID(dnFocusIndex);
-							}
-						} else {
-							if (multiSelectFlag == 0) {
-								ui.setFocus(id, input);
-							}
+					if (-1 == dnFocusIndex) {
+						lineIndex = 0;
+					} else if (ui.getDepth() > 0) {
+						if (multiSelectFlag == 0) {
+							ui.setEdge(true);
+							ui.setNextID(dnFocusIndex);
 						}
 					} else {
-						lineIndex = 0;
+						passFocusOn(input);
 					}
 				}
 			} else {
+				lineIndex++;
 				// Moving down into a short last row where this column has no slot resets the
 				// column to 0; e.g. 10 slots, 4 per row, row 1 col 3: 3 + 8 = 11 ≥ 10, so the
 				// cursor goes to row 2 col 0.
-				if ((colIndex + (lineIndex + 1) * (numOneLine)) >= length) {
+				if (colIndex + lineIndex * numOneLine >= length) {
 					colIndex = 0;
-					lineIndex++;
-				} else {
-					if ((colIndex + (lineIndex + 1) * (numOneLine)) < length) {
-						lineIndex++;
-					}
 				}
 			}
 		} else if (input == -3) {// 左键
 			if (colIndex == 0) {
 				if (this.state == -1) {
 					if (-1 != lfFocusIndex) {
-						if (multiSelectFlag == 0) {
-							ui.setFocus(id, input);
-						}
-
+						passFocusOn(input);
 					} else {
 						if (lineIndex == 0) {
 							// Left from slot 0 wraps to the last slot; e.g. 10 slots, 4 per row
@@ -486,11 +500,7 @@
 			if ((colIndex == numOneLine - 1) || getIndex() == leng - 1) {
 				if (this.state == -1) {
 					if (-1 != rtFocusIndex) {
-
-						if (multiSelectFlag == 0) {
-							ui.setFocus(id, input);
-						}
-
+						passFocusOn(input);
 					} else {
 						colIndex = 0;
 						if (lineIndex == (linenum - 1)) {
@@ -508,13 +518,8 @@
 				}
 
 			}
-		} else if (input == -5 && isMultiSelect && boxs[getIndex()] != null) {
-			byte index = getIndex();
-			if (Util.isTrueOnBit(multiSelectFlag, index)) {
-				multiSelectFlag = Util.setBitOff(multiSelectFlag, index);
-			} else {
-				multiSelectFlag = Util.setBitOn(multiSelectFlag, index);
-			}
+		} else if (input == -5) {
+			toggleCursorMark();
 		}
 		// Any cursor key closes the open bubble.
 		GameUI gUI = GameUI.topGameUI;
@@ -588,14 +593,7 @@
 					lineIndex = (byte) line;
 					colIndex = (byte) col;
 					// In multi-select mode a tap on an item also toggles its bit.
-					if (isMultiSelect && boxs[getIndex()] != null) {
-						byte indexid = getIndex();
-						if (Util.isTrueOnBit(multiSelectFlag, indexid)) {
-							multiSelectFlag = Util.setBitOff(multiSelectFlag, indexid);
-						} else {
-							multiSelectFlag = Util.setBitOn(multiSelectFlag, indexid);
-						}
-					}
+					toggleCursorMark();
 				}
 			}
 
@@ -815,8 +813,8 @@
 			index = new byte[] { getIndex() };
 		} else {
 			index = new byte[getChoiceNum()];
-			for (int i = 0, j = 0; i < leng && j < choiceNum; i++) {
-				if (1 == (multiSelectFlag >>> i & 1)) {
+			for (int i = 0, j = 0; i < leng && j < index.length; i++) {
+				if (isSlotMarked(i)) {
 					index[j++] = (byte) i;
 				}
 			}
